Some print jobs arrive with settings that are incomplete or out of range, and the control bytes around the job come out wrong. A print code that is enabled without any text still prints a stray "null" or a blank code line. A job marked for a voice announcement but without a media type breaks off the job's ending. A feed count below -1 feeds no paper at all. An option without a usable value should behave as if it were off, separately for the start and end codes, and any negative feed count should use the printer's default. Valid jobs must print exactly as before.

The converter trusts the job wrapper's settings to be consistent with each other. Where an option has a switch and a value, it looks only at the switch, and where a number has a special value, it recognises only that one number. Three settings go wrong as a result: the print code, the voice announcement and the feed count. They share one cause, a setting that is present but not usable, so I treat them together.

The print code is the most noticeable case. Both ends ask only whether the print code is enabled, then hand the format for that end to formatPrintCode. For a text job that method puts a space in front, so "ABC" becomes " ABC". By the same concatenation a missing format becomes " null", which probably ends up on the customer's paper, and an empty format becomes a lone space. At the start the code also sits between two line feeds, so an empty one still costs a visible blank line.

For a bitmap job, or one with the space prefix skipped, the format is used as given, so a missing one travels on as null to the conversion into bytes. That probably fails there, though I would have to check. Either way there is nothing to print, so the right moment to decide is before the format is shaped at all. Once the space is in front, a missing text can no longer be told apart from a real one.

That is why I want a small check on the raw format, used at both ends, that requires the switch to be on and the format to be neither null nor empty. Putting the check inside formatPrintCode looks tempting, but returning an empty string from there would leave the line feeds around the start code in place. It would also change what TzxEscInstructionControlConverter gets, because that subclass calls formatPrintCode from its own conversions. I leave the method alone, and the subclass keeps its present behaviour. If it should skip missing codes too, that is a separate decision.

Each end is judged on its own format. A job with a start code "A1" and no end format prints " A1" at the start and nothing at the end, when it is a text job without the skipped prefix. At the start, a missing format takes the same path as a disabled print code, where only standard mode is set, so no new byte sequence appears. I deliberately do not trim: a format made only of spaces may be a chosen gap, and it counts as text as it does now.

The announcement has a harder failure. When the instruction set is an MTInstructionSet and the job supports media, the code reads the type number directly off the media type. With no media type that is a NullPointerException in the middle of building the ending, so the font style and alignment resets and the end print code that follow are never written. An optional sound should not decide whether the rest of the ending exists. I make the missing type its own branch that skips the announcement. Substituting some default type would be worse, since the shop would hear an announcement nobody chose.

The feed count is an exact comparison with -1, which means the instruction set's default. Take -2: it is not equal to -1, so it becomes the loop's limit, the condition 0 < -2 is false at once, and no line is fed. With the new rule -2 is negative and gets the default, so with a default of 4 the job feeds four lines. I prefer the default to rejecting the job, because the paper has to clear the cutter and the default exists for exactly that. Zero remains a valid request for no feed, and 3 still feeds three lines.

I considered one broad catch for everything instead, but it would not help. The stray "null" and the missing feed raise nothing, and catching the media failure would still drop the bytes that come after it. Each setting needs its own answer at the point where it is read.

Each skipped or replaced value leaves a debug message, so someone wondering why a code is absent has a trace. I keep it at debug level because the job still prints. A plain -1 logs nothing, since it is a legitimate request. The description at the top of the file should also state the rule, because it is where a reader learns how the two conversions treat the job's settings.

Tests should compare whole byte arrays. An enabled print code with a null or empty start format should give the same start bytes as a disabled one, and likewise at the end. A media job without a type should give the same ending as one without media. Feed counts of -2 and -1 should match, while 0 feeds nothing. Finally, a job with both formats, a media type and a positive feed count should produce the bytes it produces today, for text and bitmap jobs alike.

@@ -5,6 +5,10 @@
  * setInstructionSet must run before either conversion, and setDriverRecords before any job with a
  * print code enabled. Both methods log the exceptions they catch and return the bytes written up
  * to that point. formatPrintCode shapes the print code text the same way at both ends.
+ *
+ * A job option that is switched on without a usable value counts as switched off: a print code
+ * without text is left out at that end, and a media job without a media type is not announced. A
+ * negative feed count falls back to the instruction set's default.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -54,8 +58,7 @@
             }
 
             // 打印结束打印空行
-            int feedLine = printJobWrapper.getFeedLine() == -1 ? instructionSet.defaultFeedLine()
-                    : printJobWrapper.getFeedLine();
+            int feedLine = resolveFeedLine(printJobWrapper);
             for (int i = 0; i < feedLine; i++) {
                 buffer.write(instructionSet.lineFeed());
             }
@@ -70,7 +73,11 @@
             }
             // 处理80C Pro TTS 播报
             if (instructionSet instanceof MTInstructionSet) {
-                if (printJobWrapper.isSupportMedia()) {
+                // Without a media type there is nothing to announce, but the rest of the job's
+                // ending still has to be written.
+                if (printJobWrapper.isSupportMedia() && printJobWrapper.getMediaType() == null) {
+                    LOGGER.debug("未设置播报任务类型，跳过语音播报");
+                } else if (printJobWrapper.isSupportMedia()) {
 
                     int type = printJobWrapper.getMediaType().getType();
                     int times = 1;
@@ -93,7 +100,7 @@
             buffer.write(instructionSet.alignLeft());
 
             // 添加结束编号
-            if (printJobWrapper.isEnablePrintCode()) {
+            if (hasPrintCode(printJobWrapper, printJobWrapper.getEndPrintCodeFormat())) {
                 String str = formatPrintCode(printJobWrapper, printJobWrapper.getEndPrintCodeFormat());
 
                 // The driver records' count is passed along with the formatted text to produce the
@@ -126,7 +133,7 @@
             }
             // With a print code, it is printed in standard mode, plain style and left align,
             // between two line feeds; otherwise only standard mode is set.
-            if (printJobWrapper.isEnablePrintCode()) {
+            if (hasPrintCode(printJobWrapper, printJobWrapper.getStartPrintCodeFormat())) {
                 buffer.write(instructionSet.lineFeed());
                 buffer.write(instructionSet.standardMode());
                 buffer.write(instructionSet.setFontStyle(false, false, false));
@@ -150,6 +157,37 @@
             LOGGER.error("buildPreControl -> {} ", e);
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Number of lines to feed at the end of the job. -1 asks for the instruction set's default; any
+     * other negative count is invalid and gets the default too, so the paper still clears the cutter.
+     */
+    private int resolveFeedLine(PrintJobWrapper printJobWrapper) {
+        int feedLine = printJobWrapper.getFeedLine();
+        if (feedLine >= 0) {
+            return feedLine;
+        }
+        if (feedLine != -1) {
+            LOGGER.debug("走纸行数{}无效，使用默认行数", feedLine);
+        }
+        return instructionSet.defaultFeedLine();
+    }
+
+    /**
+     * Whether a print code is printed at one end of the job: the option is on and the format for
+     * that end holds text. A format made only of spaces counts as text. The raw format is checked
+     * because formatPrintCode can turn a missing one into " null" and an empty one into " ".
+     */
+    private boolean hasPrintCode(PrintJobWrapper printJobWrapper, String printCodeFormat) {
+        if (!printJobWrapper.isEnablePrintCode()) {
+            return false;
+        }
+        if (printCodeFormat == null || printCodeFormat.isEmpty()) {
+            LOGGER.debug("打印编号已启用但没有内容，跳过打印编号");
+            return false;
+        }
+        return true;
     }
 
     protected String formatPrintCode(PrintJobWrapper printJobWrapper, String endPrintCodeFormat) {
